The app search in the icon and app pickers only keeps a label when the query matches the whole label. Typing "cam" finds an app called exactly "Cam" but not "Camera" or "Webcam", and "maps" does not find "Google Maps". Characters such as "(", "+" or "." in a query act as regular-expression syntax, so "(" breaks the search and "." matches anything. Search should find labels that contain every typed word anywhere, treat typed characters literally apart from '*' and '?' wildcards, and list the closest matches first. A blank query should leave the list alone.

Today performFiltering lowercases the query, replaces each '*' with ".*", compiles the result with CASE_INSENSITIVE and keeps an app only when matches() succeeds on its label. matches() needs the pattern to cover the whole label. So unless the user types a trailing or leading star, a partial name finds nothing. With "cam" the pattern is "cam", which matches "Cam" but neither "Camera" nor "Webcam". A user typing in a search box expects the first few letters to be enough, and that is the main gap I want to close.

The second problem is that the query goes into Pattern.compile almost untouched. Only '*' is translated. Every other character keeps its regex meaning. A query of "(" makes Pattern.compile throw a PatternSyntaxException inside performFiltering, so that search cannot work at all. "." matches any character, and "c++" is read as a possessive quantifier on "c", so it can never match a label that really contains plus signs. App names do contain such characters, so the user needs to be able to type them literally.

Third, the query is handled as a single unit, spaces included. "google maps" only matches a label that is exactly those two words, and "go ma" matches nothing. Splitting on whitespace and requiring every word to occur somewhere in the label is what people expect from a launcher-style search. The words do not have to be in order and only need to be contained in the label.

My plan is to split the trimmed query on runs of whitespace and turn each word into its own pattern. Inside a word, '*' still stands for any run of characters, so the existing wildcard keeps working. I add '?' for exactly one character. Everything else is collected into literal runs and wrapped with Pattern.quote, so "(" or "." or "+" mean themselves. I build the regex by walking the characters and flushing the pending literal run whenever a wildcard appears. The other option is to quote the whole word and then patch the quoted text around the stars. That means working on the output of Pattern.quote, which is fragile when the input itself contains "\E". The character walk has no such problem.

A label is kept when find() succeeds for every term, so each word may sit anywhere in the label. Substring matching means a short query can match many apps, so I also want an order that puts the obvious hits first. I define four groups. Group 0 is a single term that covers the whole label, which is the only thing the old filter ever accepted for a one-word query. Group 1 is a label that begins with a match of the first term. Group 2 is a label where every term begins at the start of a word. Group 3 holds everything else. I collect matches into one list per group and then join the lists. That keeps the order of the stored list inside each group without any sort or comparator, and the stored list is probably alphabetical already. The number of groups becomes a small constant on the adapter so the bucket setup and the ranking agree.

A word start is position 0, or any position whose previous character is not a letter or digit. For each such position I set the matcher's region to run from there to the end of the label and call lookingAt(). This is more reliable than looping over find(). find() resumes after the end of the previous match and could skip a word start that lies inside an earlier, longer match.

Here are two examples with their values. For the query "cam", the old filter keeps only a label equal to "Cam" in any case. The new filter keeps "Cam" in group 0, "Camera" in group 1, "Photo Camera" in group 2 because "cam" starts the second word, and "Webcam" in group 3. They come out in that order. For "go ma", the old code compiles "go ma" and needs the label to be exactly that, so "Google Maps" is dropped. The new code finds both "go" and "ma" in "Google Maps". Because there are two terms it cannot be group 0, but the label starts with "go", so it lands in group 1.

Case handling changes slightly. I no longer lowercase the query, since CASE_INSENSITIVE already handles case. I add UNICODE_CASE so accented letters fold as well, which means "é" finds "École". The old code lowercased the query but the label was only compared case-insensitively for ASCII, so a query in a different case of a non-ASCII letter could miss.

There are some edge cases. A query of only spaces used to reach the regex branch, because its length is above zero. It compiled a pattern of spaces that almost no label matches, so the user got an empty, filtered list. I trim first and treat a blank result like null or empty. values stays null and publishResults leaves the current list alone, and I update the comment on that branch to say so. A lone "*" still keeps every app. Its pattern ".*" finds in every label and matches the whole label, so everything lands in group 0 in stored order. A term with a leading star, such as "*map", matches with lookingAt() from position 0, so such results fall into group 1 unless the whole label fits, which puts them in group 0. That is acceptable, because the user asked for "anything before". An empty label can only match a term made of stars.

publishResults itself does not need to change. It still sets filtered, clears, adds the ranked list and notifies once. An empty ranked list still shows an empty filtered list, as it does today for a query with no hits. refresh still restores the full list. Both callers only call getFilter().filter(query), once with a listener, and check isFiltered(), so nothing they compile against changes. They will simply see more results and a different order.

The header comment says getFilter keeps labels that "match a wildcard query", and the inline comment in performFiltering describes the whole-label behaviour with the "ca*" and "cam" examples. Both become false, so I rewrite them to describe substring matching, word splitting, the two wildcards and the ranking. I need one new import, java.util.regex.Matcher, for the word-start check. List and ArrayList are already imported.

The pattern for each term is compiled once per filtering pass, not once per app. Every app then costs at most one find() per term, plus at most a matches(), a lookingAt() and one lookingAt() per word start for each term when ranking. That scales with the number of labels times the number of words. For a list of installed apps on a background filter thread this is negligible.

A test should pin down several things. "cam" should return Cam, Camera, Photo Camera and Webcam in that order. "go ma" should keep Google Maps and reject Gmail. "(" and "c++" should compile and match labels containing those characters literally. "c?m" should match "Cam" but not "Calm". A query of spaces should publish nothing and leave isFiltered false. Apps within the same group should keep their stored order.

@@ -2,7 +2,8 @@
  * Shows installed apps as icon-and-label cells, with each icon fetched in the background by an
  * IconLoader that shares a caller-supplied BitmapCache. The caller stores the full list with
  * setApps, and refresh then copies it into the adapter. getFilter narrows the shown items to
- * labels that match a wildcard query, and refresh restores the full list. The filtered flag
+ * labels that contain every word of a query, with '*' and '?' as wildcards and the closest
+ * matches listed first, and refresh restores the full list. The filtered flag
  * records which of the two states is on screen, and shutdown stops the loader's worker threads.
  */
 package com.zenrotro.touchtask.ui.icons;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppListAdapter extends ArrayAdapter<AppData> {
@@ -34,6 +36,9 @@
 	private IconLoader iconLoader;
 	private LayoutInflater inflater;
 	private boolean filtered = false;
+
+	/** Number of closeness groups the filter sorts its matches into, best first. */
+	private static final int RANK_COUNT = 4;
 
 	public AppListAdapter(Context context, BitmapCache<String> cache) {
 		super(context, 0);
@@ -111,21 +116,35 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			ArrayList<AppData> ret = new ArrayList<AppData>();
 			FilterResults res = new FilterResults();
-			// A null or empty query leaves values null, so publishResults changes nothing and the
-			// current list stays shown.
-			if (constraint != null && constraint.toString().length() > 0) {
-				String query = constraint.toString().toLowerCase();
-				// The lowercased query becomes a regex where each '*' matches any run of
-				// characters, and matches() needs the whole label to fit. So "ca*" keeps
-				// "Calendar" and "Camera", while "cam" keeps only a label equal to "Cam" in any
-				// case.
-				String p = query.replace("*", ".*");
-				Pattern pattern = Pattern.compile(p, Pattern.CASE_INSENSITIVE);
-
+			// A null, empty or all-blank query leaves values null, so publishResults changes
+			// nothing and the current list stays shown.
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() > 0) {
+				// Each whitespace-separated word is its own term, and a label is kept only if
+				// every term occurs somewhere in it. Within a term '*' matches any run of
+				// characters, '?' matches one character and everything else is taken
+				// literally. So "cam" keeps "Camera" and "Webcam", and "go ma" keeps
+				// "Google Maps".
+				String[] words = query.split("\\s+");
+				Pattern[] terms = new Pattern[words.length];
+				for (int i = 0; i < words.length; i++) {
+					terms[i] = compileTerm(words[i]);
+				}
+
+				// Matches are grouped by how closely they fit, best group first, and keep the
+				// order of the stored list within each group.
+				List<List<AppData>> ranked = new ArrayList<List<AppData>>();
+				for (int i = 0; i < RANK_COUNT; i++) {
+					ranked.add(new ArrayList<AppData>());
+				}
 				for (AppData app : apps) {
-					if (pattern.matcher(app.getLabel()).matches()) {
-						ret.add(app);
+					String label = app.getLabel();
+					if (containsAll(label, terms)) {
+						ranked.get(rank(label, terms)).add(app);
 					}
+				}
+				for (List<AppData> group : ranked) {
+					ret.addAll(group);
 				}
 				res.values = ret;
 				res.count = ret.size();
@@ -149,6 +168,76 @@
 				notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Turns one search term into a case-insensitive pattern in which '*' stands for any run
+		 * of characters, '?' for exactly one character, and every other character for itself.
+		 */
+		private Pattern compileTerm(String term) {
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			for (int i = 0; i < term.length(); i++) {
+				char c = term.charAt(i);
+				if (c == '*' || c == '?') {
+					appendLiteral(regex, literal);
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			appendLiteral(regex, literal);
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE);
+		}
+
+		private void appendLiteral(StringBuilder regex, StringBuilder literal) {
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+			}
+		}
+
+		private boolean containsAll(String label, Pattern[] terms) {
+			for (Pattern term : terms) {
+				if (!term.matcher(label).find()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Ranks a label that contains every term: 0 when a single term covers the whole label,
+		 * 1 when the label starts with the first term, 2 when every term starts at the
+		 * beginning of a word, and 3 otherwise.
+		 */
+		private int rank(String label, Pattern[] terms) {
+			if (terms.length == 1 && terms[0].matcher(label).matches()) {
+				return 0;
+			}
+			if (terms[0].matcher(label).lookingAt()) {
+				return 1;
+			}
+			for (Pattern term : terms) {
+				if (!startsAtWord(term, label)) {
+					return 3;
+				}
+			}
+			return 2;
+		}
+
+		private boolean startsAtWord(Pattern term, String label) {
+			Matcher matcher = term.matcher(label);
+			for (int i = 0; i < label.length(); i++) {
+				if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) {
+					matcher.region(i, label.length());
+					if (matcher.lookingAt()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 }
